On the profile form, choosing any item that is neither a Button nor a field with one of the eight known attribute keys still opens the attribute menu, with no title and no choices. That leaves the user on an empty screen that does nothing. Only the known attributes should open the menu; anything else should leave the form as it is. The eight attribute lists also sit in one long branch chain of repeated lookups. That makes it hard to see what each attribute offers and easy to get wrong when a list changes. The titles and choices shown for the known attributes must stay exactly as they are today.

Today `refresh` splits on the selected item. A Button starts the Editor request. Every other item falls into one else branch, which declares `title` and `options` as null and, inside a try, casts the item to `ProfileField` and reads its key. It then walks eight `equalsNonNullIgnoreCase` tests against "status", "children", "orientation", "ethnicity", "faith", "smoker", "drinker" and "gender". Whatever happens inside the try, the branch goes on to build an `AttributeMenuScreen` from `title`, `this` and `options` and hands it to `FormCanvas.getInstance().showForm`. The comment above the try says so outright: the screen is shown either way.

That "either way" is the weakness. A field whose key matches none of the eight keeps `title` and `options` at null, so the menu opens with neither. An item that is not a Button and not a `ProfileField` throws a ClassCastException at the cast. The empty catch swallows it, and the same empty menu opens. At best the user gets a blank screen that offers nothing to pick and has to back out of it. At worst `AttributeMenuScreen` probably does not expect a null array at all. Either way, nothing useful can come of showing it.

There is a second problem, and it is the reason I want to rewrite the branch rather than just guard it. The eight attributes are written out as eight nearly identical blocks. Each one makes a separate `AppResources.getInstance().getText` call for every choice, so the data is buried in the calls. The only note about the lists is the comment that most start with n_a while ethnicity and faith do not. Adding a ninth attribute, or checking that "smoker" and "drinker" really share a list, means reading long single lines.

My plan is to pull the attribute data out of the control flow into three parallel static arrays. The first holds the attribute keys, the second the resource key of each title, and the third the resource keys of each choice list, index for index. Lookup becomes a small static method. It loops over the key array with the same `StringUtil.equalsNonNullIgnoreCase(key, ...)` call, with the field's key as the first argument just as now, and returns the index or -1. A second small static method turns an array of resource keys into localized texts through `AppResources.getInstance().getText`, one entry per key, in order. The else branch then only has to find the selected field, find its index, and stop if either is missing.

I considered keeping the chain and just adding a check for null `options` before showing the screen. That would fix the empty menu with a two-line guard. But it would keep the try around the cast, and the cast's failure would still be an exception used for control flow. It would also leave the hardest-to-maintain part of the file untouched. I also considered a Hashtable from key to definition. The matching is case-insensitive through `equalsNonNullIgnoreCase`, though, so a hash lookup would need the key normalised first and would no longer match exactly as the present tests do. A linear scan over eight entries with the same helper keeps the comparison identical. Parallel arrays fit the plain Java the file is written in, with its `Vector` and no generics.

Finding the field gets its own private method. It reads `getItem(this.selectedIndex)` and returns it only if it is an instance of `ProfileField`, otherwise null. The read stays inside a try with an empty catch, in the file's own style, because `getItem` may well throw for an index that is out of range. Returning null there keeps the result the same as the present catch: no field, so no menu. An `instanceof` test replaces the cast for the wrong-type case, so a Button-like or plain item no longer goes through an exception at all. `refresh` has already returned when `this.items` is null, so the method only runs with items present.

I leave `setSelectedValue` as it is. It also casts inside a try, but that try covers the call to `setValue` as well. Moving it onto the new lookup would let an exception from `setValue` escape where today it is swallowed, and the task does not ask for that. The Button branch, `onRequestComplete` and `onDialogResult` stay untouched.

The table has to reproduce every list exactly, in the same order, because `AttributeMenuScreen` probably builds its buttons from the array in order. Those labels come back through `setSelectedValue` as the stored value. "status" keeps its title from the "relationship" resource, and every other attribute uses its own key as the title key. The choice keys stay exactly as written, including "caucasion", which is a resource key and not mine to respell. The n_a note moves onto the table.

Take a field with key "gender". Today the branch matches the last test and sets `title` to the text of "gender`". It sets `options` to the three texts for "n_a", "male" and "female", and opens the menu. With the table, the lookup returns index 7. The title is looked up from `TITLE_KEYS[7]`, which is "gender", and the options come from localizing `{ "n_a", "male", "female" }`. The menu that opens is the same. The same holds for "Status" written in another case, because the comparison is unchanged.

Now take a field with key "height". Today no test matches, so the form shows `new AttributeMenuScreen(null, this, null)`. With the new code the lookup returns -1, `refresh` returns, and the form stays where it is. An item of some third type, neither Button nor `ProfileField`, behaves the same way. Today it produces the caught ClassCastException and the empty menu. Afterwards the field lookup returns null and nothing opens.

One difference in edge behaviour is worth naming. Today an exception thrown by `getText` inside the chain would also be swallowed, and an empty menu would open. Afterwards such an exception would propagate out of `refresh`. `AppResources` probably returns a fallback rather than throwing for a known key. These keys are the same ones used today, so I do not expect this to show up. But I will not wrap the lookups in a fresh catch-all, because that is exactly the pattern that hid the original problem.

Two comments become false and need mending. One is the comment above the old try, about unknown keys leaving the values null and the screen being shown either way. It goes away with the chain, and a comment in the else branch replaces it, saying that only a field with a known key opens the menu. The other is the class header. It already says a field with a known key opens the menu, but it says nothing about other items, so I add a clause saying that any other item opens nothing.

A test should pin down both halves. For each of the eight keys, refreshing with that field selected should open an `AttributeMenuScreen` with the expected localized title and the choices in today's order. The checks should include "status" taking its title from "relationship", and ethnicity and faith having no n_a entry. For a field with a key outside the eight, and for a non-field item, refresh should leave the current form in place. The existing members test probably reaches the form through `App.next` with the personal sections, so the new cases can likely start from that same point.

@@ -1,7 +1,8 @@
 /*
  * Profile form of fields plus Button items. refresh acts on the selected item. For a Button it
  * starts an Editor request over all items; for a field with a known key it opens an
- * AttributeMenuScreen with that attribute's localized choices. setSelectedValue stores a value
+ * AttributeMenuScreen with that attribute's localized choices, and any other item opens nothing.
+ * setSelectedValue stores a value
  * into the selected field. When the Editor request completes, the form goes back and shows a saved
  * box, and closing that box goes back once more.
  */
@@ -13,6 +14,24 @@
   implements DialogListener
 {
   private Editor editForm;
+
+  // Attribute keys with the resource keys of their title and choices, index for index.
+  // Most choice lists start with n_a; ethnicity and faith do not.
+  private static final String[] ATTRIBUTE_KEYS = {
+    "status", "children", "orientation", "ethnicity", "faith", "smoker", "drinker", "gender" };
+
+  private static final String[] TITLE_KEYS = {
+    "relationship", "children", "orientation", "ethnicity", "faith", "smoker", "drinker", "gender" };
+
+  private static final String[][] OPTION_KEYS = {
+    { "n_a", "single", "in_relationship", "married", "separated", "divorced", "widowed", "prefer_not_to_say" },
+    { "n_a", "yes", "no", "not_yet" },
+    { "n_a", "straight", "gay", "bi_sexual", "undecided", "prefer_not_to_say" },
+    { "asian", "african", "east_indian", "hispanic", "middle_eastern", "native_american", "pacific_islander", "caucasion", "other" },
+    { "agnostic", "atheist", "buddhist", "catholic", "mormon", "protestant", "christian_other", "hindu", "jewish", "muslim", "spiritual", "other" },
+    { "n_a", "yes", "no", "sometimes" },
+    { "n_a", "yes", "no", "sometimes" },
+    { "n_a", "male", "female" } };
 
   public ProfileAttributeForm(String title)
   {
@@ -49,6 +68,22 @@
     }
   }
 
+  /**
+   * Returns the selected item if it is a ProfileField, otherwise null.
+   */
+  private ProfileField selectedField()
+  {
+    try {
+      Object item = getItem(this.selectedIndex);
+      if (item instanceof ProfileField)
+        return (ProfileField)item;
+    }
+    catch (Exception ex)
+    {
+    }
+    return null;
+  }
+
   public final void refresh() {
     // With no items there is nothing to act on.
     if (this.items == null) {
@@ -63,52 +98,41 @@
     }
     else
     {
-      String title = null;
-      String[] options = null;
-      // An unknown key leaves title and options null, and a non-field item is caught the same way.
-      // AttributeMenuScreen is shown either way.
-      try {
-        ProfileField field = (ProfileField)getItem(this.selectedIndex);
-        String key = field.getKey();
-
-        if (StringUtil.equalsNonNullIgnoreCase(key, "status")) {
-          title = AppResources.getInstance().getText("relationship");
-          // Most lists start with n_a; ethnicity and faith do not.
-          options = new String[] { AppResources.getInstance().getText("n_a"), AppResources.getInstance().getText("single"), AppResources.getInstance().getText("in_relationship"), AppResources.getInstance().getText("married"), AppResources.getInstance().getText("separated"), AppResources.getInstance().getText("divorced"), AppResources.getInstance().getText("widowed"), AppResources.getInstance().getText("prefer_not_to_say") };
-        }
-        else if (StringUtil.equalsNonNullIgnoreCase(key, "children")) {
-          title = AppResources.getInstance().getText("children");
-          options = new String[] { AppResources.getInstance().getText("n_a"), AppResources.getInstance().getText("yes"), AppResources.getInstance().getText("no"), AppResources.getInstance().getText("not_yet") };
-        }
-        else if (StringUtil.equalsNonNullIgnoreCase(key, "orientation")) {
-          title = AppResources.getInstance().getText("orientation");
-          options = new String[] { AppResources.getInstance().getText("n_a"), AppResources.getInstance().getText("straight"), AppResources.getInstance().getText("gay"), AppResources.getInstance().getText("bi_sexual"), AppResources.getInstance().getText("undecided"), AppResources.getInstance().getText("prefer_not_to_say") };
-        }
-        else if (StringUtil.equalsNonNullIgnoreCase(key, "ethnicity")) {
-          title = AppResources.getInstance().getText("ethnicity");
-          options = new String[] { AppResources.getInstance().getText("asian"), AppResources.getInstance().getText("african"), AppResources.getInstance().getText("east_indian"), AppResources.getInstance().getText("hispanic"), AppResources.getInstance().getText("middle_eastern"), AppResources.getInstance().getText("native_american"), AppResources.getInstance().getText("pacific_islander"), AppResources.getInstance().getText("caucasion"), AppResources.getInstance().getText("other") };
-        }
-        else if (StringUtil.equalsNonNullIgnoreCase(key, "faith")) {
-          title = AppResources.getInstance().getText("faith");
-          options = new String[] { AppResources.getInstance().getText("agnostic"), AppResources.getInstance().getText("atheist"), AppResources.getInstance().getText("buddhist"), AppResources.getInstance().getText("catholic"), AppResources.getInstance().getText("mormon"), AppResources.getInstance().getText("protestant"), AppResources.getInstance().getText("christian_other"), AppResources.getInstance().getText("hindu"), AppResources.getInstance().getText("jewish"), AppResources.getInstance().getText("muslim"), AppResources.getInstance().getText("spiritual"), AppResources.getInstance().getText("other") };
-        }
-        else if (StringUtil.equalsNonNullIgnoreCase(key, "smoker")) {
-          title = AppResources.getInstance().getText("smoker");
-          options = new String[] { AppResources.getInstance().getText("n_a"), AppResources.getInstance().getText("yes"), AppResources.getInstance().getText("no"), AppResources.getInstance().getText("sometimes") };
-        }
-        else if (StringUtil.equalsNonNullIgnoreCase(key, "drinker")) {
-          title = AppResources.getInstance().getText("drinker");
-          options = new String[] { AppResources.getInstance().getText("n_a"), AppResources.getInstance().getText("yes"), AppResources.getInstance().getText("no"), AppResources.getInstance().getText("sometimes") };
-        }
-        else if (StringUtil.equalsNonNullIgnoreCase(key, "gender")) {
-          title = AppResources.getInstance().getText("gender");
-          options = new String[] { AppResources.getInstance().getText("n_a"), AppResources.getInstance().getText("male"), AppResources.getInstance().getText("female") };
-        }
-      } catch (Exception e) {
-      }
-      AttributeMenuScreen form = new AttributeMenuScreen(title, this, options);
+      // Only a field with a known key opens the menu; any other item, or an unknown key,
+      // leaves the form as it is instead of opening an empty menu.
+      ProfileField field = selectedField();
+      if (field == null)
+        return;
+      int index = findAttribute(field.getKey());
+      if (index < 0)
+        return;
+      String title = AppResources.getInstance().getText(TITLE_KEYS[index]);
+      AttributeMenuScreen form = new AttributeMenuScreen(title, this, localize(OPTION_KEYS[index]));
       FormCanvas.getInstance().showForm(form);
     }
+  }
+
+  /**
+   * Returns the index of the attribute whose key matches, ignoring case, or -1 if none does.
+   */
+  private static int findAttribute(String key)
+  {
+    for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+      if (StringUtil.equalsNonNullIgnoreCase(key, ATTRIBUTE_KEYS[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the localized text of each resource key, in the same order.
+   */
+  private static String[] localize(String[] keys)
+  {
+    String[] texts = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+      texts[i] = AppResources.getInstance().getText(keys[i]);
+    return texts;
   }
 
   public final void onRequestComplete(XmlRequest request)
